The two photo uploads, for a profile and for a product, accept their text fields only as RequestBody values. Every other write in the API takes plain strings, so any screen that uploads a photo has to wrap each name, price and id by hand before it can make the call. Let callers start both uploads with ordinary strings for the text fields, while still supplying the photos as multipart parts. The text must reach the server unchanged, under the same field names and paths. Existing callers that already pass RequestBody values must keep working as they do today.

The upload behind upload_foto declares parameters such as email and token as RequestBody, because Retrofit writes a RequestBody into a multipart request as it stands. The form-encoded calls are easier to use: in the sale update, jml_jual and harga are simply String fields. A caller who holds the text of a profile form can therefore pass it directly to one kind of write, but has to convert every value for the other. The product upload has the same shape. The conversion is purely a transport detail, and it belongs beside the endpoints rather than in each screen.

The cost is more than typing. When every text argument is a RequestBody, each call site also has to choose how to build it, including whether to declare a content type. Nothing in the declarations guides that choice, so two screens can easily differ. One small private function, textPart, settles it for both uploads.

The obvious alternative is to change the annotated parameters from RequestBody to String. I reject it for two reasons. It would break any caller that already passes a RequestBody, and it would hand the text to whatever converter the Retrofit instance has. That converter is probably a JSON one, since the responses are typed model envelopes, and a JSON converter would send Toko Tani with quotation marks around it. Passing a RequestBody to the annotated method avoids the converter altogether, so I keep that method as the only description of the request.

Another option is a function with a body inside the interface. Retrofit implements the interface through a proxy, and callers obtain it with create(APIService::class.java). Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on APIService do not have this problem. They are static functions that call the real endpoint, and the set of methods that the proxy sees does not change.

I give the extensions the same names as the methods they call. Kotlin prefers an applicable member over an extension, so a call with RequestBody arguments still resolves to the member. A call with strings does not fit the member, so resolution moves on to the extension. The same rule prevents recursion: inside each extension the arguments are already RequestBody values, so the inner call selects the member. Callers outside this package need to import the extension, which is the one thing they have to notice.

Take a profile whose nama is Toko Tani. Today, passing that string to updateProfileWithPhoto is a type error. With the extension, textPart turns it into a nine-byte body, and the member sends it as the nama part. For a product with harga 15000, the string overload likewise produces a five-byte body with exactly those digits. An empty deskripsi becomes an empty part instead of being dropped, which matches what an empty RequestBody would do.

textPart passes null as the content type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, which is how a plain form field normally looks. A caller that needs a specific content type can still use the RequestBody form. RequestBody.create with the content type first exists in OkHttp 3 and, as a deprecated form, in later versions, so it compiles with either, at worst with a warning. The image arguments pass through untouched, because their media type and file name depend on the chosen photo, and an empty product image list still means no photos.

The text arguments all share one type, so swapping two of them would compile silently. I use named arguments in both inner calls for that reason. A test should build each call with a distinct value per field and inspect the request without sending it, checking that every part name carries its own value without quotes and that the path is the expected one. A non-ASCII value such as Café should give five UTF-8 bytes. A last case should pass RequestBody values and confirm that this form still compiles and reaches the same endpoint. The comments on the two uploads and at the top also need to point to the string form, otherwise nobody will find it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints as Call objects, which callers run with execute or enqueue.
  * Reads mostly use GET with query parameters, writes use form-encoded POST fields, and uploads use
- * multipart bodies. User-scoped calls identify the user by the hp and token pair, sent as fields
+ * multipart bodies, whose text fields the extension functions at the end of this file accept as
+ * plain strings. User-scoped calls identify the user by the hp and token pair, sent as fields
  * or queries. Paths have no leading slash, so they resolve beneath the path of whatever base URL
  * the Retrofit instance is built with.
  */
@@ -230,6 +231,9 @@
         @Query("token") token: String
     ): Call<ValueData<List<ProductTerjual>>>
 
+    /**
+     * The text fields are RequestBody values here; the extension of the same name takes strings.
+     */
     @Multipart
     @POST("upload_foto")
     fun updateProfileWithPhoto(
@@ -263,7 +267,8 @@
 
     /**
      * Each element of the image list is added as a separate part, so one request can upload
-     * several photos, or none when the list is empty.
+     * several photos, or none when the list is empty. The text fields are RequestBody values here;
+     * the extension of the same name takes strings.
      */
     @Multipart
     @POST("produk")
@@ -326,3 +331,50 @@
     ): Call<ValueNoData>
 
 }
+
+/**
+ * Without a content type the text is sent as UTF-8, and it bypasses the Retrofit converters.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/** Sends the profile update with a photo, taking the text fields as plain strings. */
+fun APIService.updateProfileWithPhoto(
+    email: String,
+    token: String,
+    regId: String,
+    nama: String,
+    deskripsi: String,
+    hp: String,
+    image: MultipartBody.Part
+): Call<ValueNoData> = updateProfileWithPhoto(
+    email = textPart(email),
+    token = textPart(token),
+    regId = textPart(regId),
+    nama = textPart(nama),
+    deskripsi = textPart(deskripsi),
+    hp = textPart(hp),
+    image = image
+)
+
+/** Uploads a product with its photos, taking the text fields as plain strings. */
+fun APIService.uploadProduct(
+    hp: String,
+    token: String,
+    namaProduk: String,
+    deskripsi: String,
+    harga: String,
+    kondisi: String,
+    kategoriId: String,
+    kecamatanId: String,
+    image: List<MultipartBody.Part>,
+): Call<ValueNoData> = uploadProduct(
+    hp = textPart(hp),
+    token = textPart(token),
+    namaProduk = textPart(namaProduk),
+    deskripsi = textPart(deskripsi),
+    harga = textPart(harga),
+    kondisi = textPart(kondisi),
+    kategoriId = textPart(kategoriId),
+    kecamatanId = textPart(kecamatanId),
+    image = image,
+)
